On the settings screen, a colour button in a custom scheme can come back painted black when nothing has been saved for that part yet. When the screen resumes, it repaints the last-edited part using black as the fallback for every part. The rest of the screen uses white for positive and label colours and grey for negative. So a user who opens the colour picker and backs out, or who returns later with a different custom slot selected, sees a button that no longer matches its default colour. Every part should fall back to its own default in every case.

On every resume the screen reads "color_scheme" and, for a scheme index of 10 or more, builds a key from the static SelectPart plus the slot number (item - 10). It then reads that key with `sp.getInt(partName, 0xff000000)`. Finally it picks the matching button by comparing partName against each of the four part names with the same suffix, and paints it: the stored colour as the fill and its RGB inverse as the text. If SelectPart matches none of the four parts, for example while it is still empty, the method returns before painting.

The weakness is the fallback in that single `getInt` call. It is black whatever the part is. The colour scheme listener and the initial painting in onCreate use per-part defaults instead. Their own comment spells them out: background black, positive and label white, negative grey 0xff888888. So onResume and the other two painters disagree whenever the key for the current slot has never been written and the part is not the background.

This is not a rare corner. onResume runs straight after onCreate as well as on the return from ColorPicker. SelectPart is static, so it survives from one visit of the screen to the next. Suppose someone edits the positive colour of slot 1, later switches the spinner to scheme 12 and comes back to the screen. onCreate first paints the positive button white from the missing "positive_color2". onResume then immediately repaints it black from the same missing key. Backing out of ColorPicker without saving, if ColorPicker allows that (it probably does through the back key), has the same effect on a fresh slot.

Take scheme 11 with SelectPart "positive_color" and nothing stored under "positive_color1". Today the button gets fill 0xff000000 and text 0xffffff ^ 0xff000000 = 0xffffffff, so white text on black. After the fix it gets fill 0xffffffff and text 0xff000000, which is what onCreate and the listener paint for that slot. For "negative_color" on an unsaved slot, the button goes from black to 0xff888888, with text 0xffffff ^ 0xff888888 = 0xff777777. A part that has a stored value reads exactly the same as before, because the fallback only matters when the key is absent.

I could write the right literal into each branch of onResume. I prefer one small static method that maps a base part name, such as "label_color", to its default colour, and call it from onResume. It sits next to GetSelectPart, takes the same unsuffixed part string that SelectPart holds, and returns 0 for anything it does not know. onResume never reaches that 0, because it returns before reading for an unknown part. Keeping the table in one named place also makes it a natural target if the listener and onCreate are moved onto it later. I am not touching those two now, because their values are already right and this is a fix, not a tidy-up.

To use the method, onResume has to know the part before it reads the colour. So I move the read below the button selection. The branches now compare the bare part from GetSelectPart against "background_color", "positive_color", "negative_color" and "label_color", rather than comparing the suffixed key against suffixed names. The two comparisons are equivalent: both sides carry the same (item - 10) suffix, so partName equals "label_color" + n exactly when the part equals "label_color". The key that is read is still part + (item - 10), so the stored format and key names do not change. The early return for an unknown or empty part stays where it is, and so do the scheme check and the default of 0 for "color_scheme".

The edge cases are unchanged in behaviour. With an empty SelectPart on a custom scheme, none of the four comparisons match and the method returns as before, without reading anything. With a built-in scheme (item below 10), the whole block is still skipped, so greyed, unclickable buttons are never repainted. In the ad-supported package the colour buttons are hidden and the spinner has no custom entries, so item probably never reaches 10 there. Even if it did, painting a hidden button is harmless.

ColorPicker also calls GetSelectPart, and that method keeps its name, signature and value. Nothing I change affects what it returns, and SelectPart keeps the same values set by the four click handlers. The test code assigns Preference.SelectPart directly and looks buttons up per part, so the field stays static and writable as it is.

The comment in onResume that walks through the scheme 11 / "label_color" example still describes the key correctly. I reword it slightly so it no longer says the key is what selects the branch. I also add a short note at the read explaining why the fallback is per part, so nobody collapses it back to one literal.

A test should select a custom scheme such as 11 and make sure nothing is stored under "positive_color1". It should then set SelectPart to "positive_color", call onResume and check that the positive button's fill is 0xffffffff and not black. A second case should do the same with "negative_color" and expect 0xff888888. A third should store an explicit colour for the label part, call onResume with SelectPart "label_color", and confirm the stored value still wins over the default.

@@ -63,6 +63,23 @@
 	 */
 	static String GetSelectPart() {
 		return SelectPart;
+	}
+	/**
+	 * Colour a part has in a custom slot before anything is saved for it: background black,
+	 * positive and label white, negative grey. These match the defaults onCreate and the colour
+	 * scheme listener paint with. An unknown part gives 0.
+	 */
+	static int GetDefaultColor(String part) {
+		if(part.compareTo("background_color") == 0) {
+			return 0xff000000;
+		} else if(part.compareTo("positive_color") == 0) {
+			return 0xffffffff;
+		} else if(part.compareTo("negative_color") == 0) {
+			return 0xff888888;
+		} else if(part.compareTo("label_color") == 0) {
+			return 0xffffffff;
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -552,20 +569,22 @@
 		// repainted.
 		int item = sp.getInt("color_scheme", 0);
 		if(item >= 10){
-        	// Example: scheme 11 and SelectPart "label_color" give "label_color1", which matches
-        	// the last branch and repaints the label button.
-        	String partName = GetSelectPart()+ (item-10);
-            int color = sp.getInt(partName, 0xff000000);
+        	// Example: scheme 11 and SelectPart "label_color" pick the label button and read its
+        	// colour from "label_color1".
+        	String part = GetSelectPart();
             Button btn;
-            if(partName.compareTo("background_color"+(item-10)) == 0) {
+            if(part.compareTo("background_color") == 0) {
             	btn = (Button)findViewById(R.id.ID_SET_BACKGROUND_COLOR);
-            } else if(partName.compareTo("positive_color"+(item-10)) == 0) {
-            		btn = (Button)findViewById(R.id.ID_SET_POSITIVE_COLOR);
-            	} else if(partName.compareTo("negative_color"+(item-10)) == 0) {
-            			btn = (Button)findViewById(R.id.ID_SET_NEGATIVE_COLOR);
-            		} else if(partName.compareTo("label_color"+(item-10)) == 0) {
-            			btn = (Button)findViewById(R.id.ID_SET_LABEL_COLOR);
-            		} else return;
+            } else if(part.compareTo("positive_color") == 0) {
+            	btn = (Button)findViewById(R.id.ID_SET_POSITIVE_COLOR);
+            } else if(part.compareTo("negative_color") == 0) {
+            	btn = (Button)findViewById(R.id.ID_SET_NEGATIVE_COLOR);
+            } else if(part.compareTo("label_color") == 0) {
+            	btn = (Button)findViewById(R.id.ID_SET_LABEL_COLOR);
+            } else return;
+            // A slot with nothing saved for this part falls back to that part's own default, the
+            // same colour onCreate and the colour scheme listener paint, not to black for all.
+            int color = sp.getInt(part + (item-10), GetDefaultColor(part));
             btn.setBackgroundColor(color);
     		// Text colour is the RGB inverse of the fill, as in onCreate.
     		btn.setTextColor(0xffffff ^ color);
